The drawing code in VideoSurfaceView is hard to follow and repeats itself. The wait and notify on the drawing thread are written out by hand in three places. The frame size (width times height) is computed separately for buffer allocation and for frame offsets. The view-scaling correction is buried two levels deep inside the drawing method. I want the class reorganised so each of these is stated once and the drawing path reads top to bottom. Drawing, scaling, buffer sizes and stopping must behave exactly as they do today, because the receive thread and the native side depend on them.

Today the class signals its drawing thread in three places. The thread's run loop has a synchronized block that calls m_thd.wait() and prints any InterruptedException. Stop has a synchronized block that calls m_thd.notify() after setting m_bStop. recvPlayVideo3 has the same notify block. The wait and notify are two halves of one handshake, and they share the monitor on m_thd, yet they are written out separately. Anyone reading them has to check by hand that every block locks the same object.

I will pull the handshake into two small private methods on the view, one that waits for a drawing request and one that wakes the thread. The Runnable calls the first. Stop and recvPlayVideo3 call the second. The monitor stays m_thd, so nothing changes in the locking. The anonymous Runnable can call an instance method of the enclosing view, and it does so only when run executes, long after m_thd has been assigned. Stop keeps its order: m_bStop becomes true before the wakeup, and the comment saying so stays correct. The woken thread still checks m_bStop again before drawing.

The second repetition is the frame size. initArray allocates m_data as arg_iW*arg_iH and m_iRecvBMP as that value times IMAGE_NUM. onscreenBitmap2 separately computes m_iRecvVideoWidth*m_iRecvVideoHeight*m_iDispIndex for the source offset. These are the same quantity written two ways. If someone later changes how a frame is laid out, they would have to find both. I will add a small private method that returns width times height from the stored fields. initArray will store the dimensions first and then size both arrays from that method, so allocation and the drawing offset come from one definition. The copy length stays m_data.length and is not switched to the new method. With m_data.length, copydata never receives a length that disagrees with the array it writes into.

Reordering initArray has one edge case. If allocating the large receive buffer fails with OutOfMemoryError, the width and height fields will already hold the new values, while before they kept the old ones. In both versions the arrays would then no longer match the fields, and a view whose buffer allocation failed cannot draw anyway. I accept that.

The third point is readability in onscreenBitmap2. Today it nests everything under two conditions: m_iDispIndex != -1, then a non-null lockCanvas result. Inside that sits a third conditional for scaling. I will turn the first two into early returns. The index check still comes first, so a view with no frame still never locks the canvas. The scaling moves into a private method that applies the scale to the canvas and returns the height to draw with. Returning the height matters, because the existing code changes iH only when the view width differs from the video width. When the widths match, iH stays m_iRecvVideoHeight even for 160 or 320 wide video. So the helper has to return the unmodified height in the equal-width case, and only in the other case force 120 or 240 for the two known widths before calling canvas.scale.

I considered going further and computing the forced height from a 4:3 ratio for any width. That would change the output for widths other than 160 and 320, which today keep their received height. This is a refactor, so the two explicit cases stay as they are.

A worked example. The view is 640 by 480, the video is 320 by 240, and m_iDispIndex is 3. Today the widths differ, iH is set to 240, the canvas scales by 640/320 = 2.0 and 480/240 = 2.0, the source offset is 320*240*3 = 230400, the length is m_data.length = 76800, and drawBitmap runs with width 320 and height 240. After the change, the helper makes the same scale call and returns 240, the offset comes from the frame size 76800 times 3 = 230400, and the length is still m_data.length, so every argument is the same. A second example: the view is 320 wide and the video is 320 by 200. The widths match, so neither version scales, and both draw with height 200, not 240.

Nothing outside this class needs to change. jniinit, jniend, copydata, Stop, recvPlayVideo3, initArray and onscreenBitmap2 keep their names and signatures, and the new helpers are private. The constructor's log line with the "VideoSurfaceView onCreate" text stays as it is; another view class logs the same text, so I leave that line alone. The log inside onscreenBitmap2 still prints m_iDispIndex after drawing and before unlockCanvasAndPost.

Tests should pin down the equivalences the refactor relies on. After initArray(320, 240), m_data.length is 76800 and m_iRecvBMP.length is 1536000. The offset passed to copydata for index 3 is 230400. The scaling helper returns 240 for a 320 by 240 video when the view width differs, and returns the received height when the view width equals the video width. The thread test: after Stop, the drawing thread leaves its loop without calling onscreenBitmap2, and a recvPlayVideo3 before Stop causes at most one draw of the current index.

@@ -36,13 +36,7 @@
 	Thread m_thd = new Thread(new Runnable() {
 		public void run() {
 			while(m_bStop == false) {
-				synchronized(m_thd) {
-					try {
-						m_thd.wait(); //待つ
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitDrawRequest(); //待つ
 				if(m_bStop == false) {
 					onscreenBitmap2();
 				}
@@ -90,9 +84,7 @@
     	// The flag is set before the notify, so the woken thread sees it and leaves the loop
     	// instead of drawing.
     	m_bStop = true;
-        synchronized (m_thd) {
-        	m_thd.notify(); //待っていたかもしれないことを考えて通知
-        }
+        wakeDrawThread(); //待っていたかもしれないことを考えて通知
     	endJNIThread(); //JNIスレッド終了の通知
         jniend(m_iNo);
     	m_bStopped = true;
@@ -111,9 +103,33 @@
 	void recvPlayVideo3() {
         // Only a wakeup. The frame drawn is whatever m_iDispIndex holds when the drawing thread
         // runs.
-        synchronized (m_thd) {
-        	m_thd.notify(); //待っていたかもしれないことを考えて通知
-    	}
+        wakeDrawThread(); //待っていたかもしれないことを考えて通知
+	}
+	/**
+	 * 描画スレッドで再生要求または停止通知を待つ。
+	 */
+	private void waitDrawRequest() {
+		synchronized (m_thd) {
+			try {
+				m_thd.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * 待機中の描画スレッドを起こす。
+	 */
+	private void wakeDrawThread() {
+		synchronized (m_thd) {
+			m_thd.notify();
+		}
+	}
+	/**
+	 * 1フレームの画素数
+	 */
+	private int frameSize() {
+		return m_iRecvVideoWidth*m_iRecvVideoHeight;
 	}
 	/**
 	 * Surfaceの大きさを変更する。
@@ -132,48 +148,56 @@
 	public void initArray(int arg_iW, int arg_iH) {
 		// Has to run before the first draw. Example: 320 by 240 gives 76800 ints for display and
 		// 1536000 for twenty frames.
-		m_data = new int[arg_iW*arg_iH];
-		m_iRecvBMP = new int[arg_iW*arg_iH*IMAGE_NUM];
-
 		m_iRecvVideoWidth = arg_iW;
 		m_iRecvVideoHeight = arg_iH;
+
+		m_data = new int[frameSize()];
+		m_iRecvBMP = new int[frameSize()*IMAGE_NUM];
+	}
+	/**
+	 * SurfaceViewのサイズとビデオのサイズが異なる場合はcanvasを補正する。
+	 * @param canvas 描画先
+	 * @return 描画に使う高さ
+	 */
+	private int scaleToView(Canvas canvas) {
+		int iW = m_iRecvVideoWidth;
+		int iH = m_iRecvVideoHeight;
+		if (m_sv.getWidth()==iW) {
+			return iH;
+		}
+		// For the two known widths the height is forced to a 4:3 ratio before scaling.
+		// For example, a 640 by 480 view showing 320-wide video scales by 2.0 on both
+		// axes.
+		if (iW == 160) {
+			iH = 120;
+		} else if (iW == 320) {
+			iH = 240;
+		}
+		canvas.scale((float)m_sv.getWidth()/iW,
+				(float)m_sv.getHeight()/iH);
+		return iH;
 	}
 	/**
 	 * 描画を担うメソッド
 	 */
 	public void onscreenBitmap2() {
-    	if (m_iDispIndex != -1) { // 再生要求インデクスあり
-			Canvas canvas;
-			if((canvas = m_holder.lockCanvas()) != null){
-				int iW = m_iRecvVideoWidth;
-				int iH = m_iRecvVideoHeight;
-				// SurfaceViewのサイズとビデオのサイズが異なる場合は補正
-				if (m_sv.getWidth()!=iW) {
-					// For the two known widths the height is forced to a 4:3 ratio before scaling.
-					// For example, a 640 by 480 view showing 320-wide video scales by 2.0 on both
-					// axes.
-					if (iW == 160) {
-						iH = 120;
-					} else if (iW == 320) {
-						iH = 240;
-					}
-					canvas.scale((float)m_sv.getWidth()/iW,
-							(float)m_sv.getHeight()/iH);
-				}
-				int iSrcOffset = 0;
-				int iDisPTSLength = 0;
-
-				// Frames lie back to back, so frame 3 of 320 by 240 video starts at 230400. The
-				// copy takes exactly one frame.
-				iSrcOffset =m_iRecvVideoWidth*m_iRecvVideoHeight*m_iDispIndex;
-				iDisPTSLength = m_data.length;
-				copydata(m_iRecvBMP, m_data, iSrcOffset, iDisPTSLength);
-
-				canvas.drawBitmap(m_data, 0, iW, 0, 0, iW, iH, true, m_paintBGWhite);
-				Log.i("bitmap",String.format("java m_iDispIndex = %d",m_iDispIndex));
-				m_holder.unlockCanvasAndPost(canvas);
-			}
+    	if (m_iDispIndex == -1) { // 再生要求インデクスなし
+    		return;
     	}
+		Canvas canvas = m_holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		int iW = m_iRecvVideoWidth;
+		int iH = scaleToView(canvas);
+
+		// Frames lie back to back, so frame 3 of 320 by 240 video starts at 230400. The
+		// copy takes exactly one frame.
+		copydata(m_iRecvBMP, m_data, frameSize()*m_iDispIndex, m_data.length);
+
+		canvas.drawBitmap(m_data, 0, iW, 0, 0, iW, iH, true, m_paintBGWhite);
+		Log.i("bitmap",String.format("java m_iDispIndex = %d",m_iDispIndex));
+		m_holder.unlockCanvasAndPost(canvas);
 	}
     public void surfaceCreated(SurfaceHolder holder) {
     }
